Rectangles that span the 180th meridian are not handled. When the west edge lies east of the east edge, containment checks always fail, the width comes out negative, and the center lands on the wrong side of the globe. The center-and-size constructor also produces longitudes beyond ±180 near the date line instead of a wrapped rectangle. Maps and bounds in the Pacific need all of these to behave correctly. Degree-based queries and the projected center should treat such a rectangle as running eastward from west across the meridian, while every ordinary rectangle keeps its present results.

Today the rectangle is nothing more than two corners, and every query assumes that west is numerically smaller than east. In inBounds the longitude test is a conjunction: the coordinate's longitude must be at least nw's and at most se's. getWidthInDegrees is simply east minus west. getCenter averages the two longitudes. getGoogleCenter averages the two projected x values. All of this is correct until the rectangle straddles the date line.

Take west 170 and east -170, a 20-degree band over the Pacific. inBounds asks for a longitude that is at least 170 and at most -170 at the same time. No number satisfies both, so every coordinate is rejected, including 175 and -175. The caller that re-centres when the old center leaves the new bounds would therefore re-centre every time in that region. getWidthInDegrees returns -340. getCenter returns longitude 0, on the opposite side of the globe. getGoogleCenter lands near the prime meridian for the same reason.

The center-and-size constructor causes the other half of the problem. With center (0, 179.5) and width 2 it computes west 178.5 and east 180.5. That rectangle only works because 180.5 is never wrapped. A coordinate reported as -179.8, which is the same place as 180.2, falls outside it. So the constructor produces unwrapped rectangles, and the queries cannot handle wrapped ones.

I will make one convention explicit. A rectangle whose west edge is numerically greater than its east edge spans the 180th meridian and runs eastward from west, across the meridian, to east. The class exposes this as a public crossesAntimeridian query, because callers drawing or clamping bounds will probably need to branch on it too. Each query then checks that predicate. The corners themselves stay as stored.

I considered an alternative: normalise every stored corner so that east is always greater than west, using longitudes up to 540. That would leave the queries alone, but the edge getters, getNE, getSE and the wearable export all hand out raw corner values, and callers would start seeing longitudes above 180. The predicate approach leaves storage, equals, hashCode and every non-crossing result exactly as they are.

In inBounds I split the test. The latitude check stays inclusive on both edges, as before, and fails early. For a non-crossing rectangle the longitude check is the same conjunction as today, on the raw longitude, so even an unwrapped rectangle built earlier (east 180.5) keeps containing 180.2. For a crossing rectangle the test becomes a disjunction: the longitude is at least west or at most east. Here I first wrap the tested longitude into range, so 180.2 is treated as -179.8 and matches east -179.5. The unknown-coordinate guard stays first.

The wrapping helper, normalizeLongitude, returns any value already in [-180, 180] unchanged, including 180 itself. Only values outside that range are wrapped, by shifting, taking the remainder modulo 360 and correcting a negative remainder, because Java's % keeps the sign of the dividend. So 180.5 becomes -179.5 and -181 becomes 179. NaN fails both comparisons and comes out as NaN, which is no worse than today.

getWidthInDegrees adds 360 when the rectangle crosses, so west 170 and east -170 give 20 instead of -340. getCenter keeps the latitude average. For a crossing rectangle it places the longitude half the width east of the west edge and wraps it. For west 178.5 and east -179.5 that is 178.5 + 1 = 179.5. For west 170 and east -170 it is 170 + 10 = 180, which the helper leaves as 180. For ordinary rectangles the plain average is kept, so west 24 and east 26 still give 25.

The constructor now wraps both computed longitudes. With center (60, 25), width 2 and height 1 it still gives nw (60.5, 24) and se (59.5, 26), because both values are already in range and the helper returns them untouched. With center (0, 179.5) and width 2 it now gives west 178.5 and east -179.5, a crossing rectangle whose width reads 2 and whose center reads 179.5. A width of 360 or more would wrap both edges onto the same meridian and collapse the rectangle. So that case sets west -180 and east 180, covering every longitude. Its width then reads 360, as before for exactly 360. A negative width now wraps into a west-greater-than-east pair and reads as a crossing rectangle. That input was already nonsensical, so I accept the reinterpretation.

getGoogleCenter needs the projected width of the whole world, so it can move the east corner one world further east before averaging. I do not want to hard-code the projection's units, so I derive them from the same projection the cache uses. I project (0, 180) and (0, -180) with toEPSG900913 and take the difference of their x values. If the average passes the projected x of the 180th meridian, it is shifted back by one world width. The y average is untouched, so the Mercator non-linearity the existing comment describes still applies. For non-crossing rectangles the x value is the same average as today.

I leave the individual projected edge getters as they are. They report the projected corners, which is still accurate. The clamping logic in the map code compares against getGoogleWest and getGoogleEast as an interval, so it probably misbehaves for crossing rectangles. That needs its own look and belongs to the map, not to this class. setNE, setSW and the other setters need no change, because crossing is decided from the current corners each time. They already clear googValid, so getGoogleCenter always averages fresh corners.

The header comment and the constructor and query comments describe the old linear assumptions. I will extend them to state the crossing convention, the wrapping example and the full-width case. Otherwise the examples in them would mislead.

A test should pin down several cases. The center-and-size constructor at (60, 25) with width 2 and height 1 must still give 60.5, 24, 59.5 and 26. At (0, 179.5) with width 2 it must give west 178.5, east -179.5, width 2 and center longitude 179.5. For west 170 and east -170, inBounds must accept 175, -175, 180 and -180 and reject 0 and 160. inBounds must still reject a point outside the latitudes. The test should also check a width of 400 giving west -180 and east 180, and that getGoogleCenter of the crossing rectangle lies at the projected x of the 180th meridian or its negative.

One more check: equals and hashCode compare raw corners, so a rectangle built by the constructor near the date line no longer equals one built from the old unwrapped values. That follows directly from the constructor now producing wrapped corners.

@@ -1,6 +1,8 @@
 /*
  * Represents a latitude/longitude rectangle by its northwest and southeast corners and answers
- * containment, center, size and corner queries from those two points. Spherical Mercator versions
+ * containment, center, size and corner queries from those two points. A west edge that lies east
+ * of the east edge means the rectangle spans the 180th meridian; the queries then measure eastward
+ * from the west edge across the meridian to the east edge. Spherical Mercator versions
  * of the corners are computed only when a getGoogle* method first needs them, then cached. Every
  * setter clears the cache flag, so the next Google getter recomputes from the current corners.
  */
@@ -36,10 +38,20 @@
             double heightDeg) {
         // Half the height goes north and half goes south, and likewise for the width. For example,
         // center (60, 25) with width 2 and height 1 gives nw (60.5, 24) and se (59.5, 26).
-        this.nw = new GeoCoordinate(center.getLatitude() + 0.5 * heightDeg,
-                center.getLongitude() - 0.5 * widthDeg);
-        this.se = new GeoCoordinate(center.getLatitude() - 0.5 * heightDeg,
-                center.getLongitude() + 0.5 * widthDeg);
+        // Longitudes are wrapped into [-180, 180], so center (0, 179.5) with width 2 gives west
+        // 178.5 and east -179.5, a rectangle that spans the 180th meridian. A width of 360 or more
+        // covers every longitude.
+        double west;
+        double east;
+        if (widthDeg >= 360.0) {
+            west = -180.0;
+            east = 180.0;
+        } else {
+            west = normalizeLongitude(center.getLongitude() - 0.5 * widthDeg);
+            east = normalizeLongitude(center.getLongitude() + 0.5 * widthDeg);
+        }
+        this.nw = new GeoCoordinate(center.getLatitude() + 0.5 * heightDeg, west);
+        this.se = new GeoCoordinate(center.getLatitude() - 0.5 * heightDeg, east);
     }
 
     public LocationRectangle(double north, double west, double south,
@@ -60,18 +72,40 @@
         if (c.isUnknown()) {
             return false;
         }
-        // All four edges are inclusive. North is the larger latitude and west the smaller
-        // longitude.
-        return (c.getLatitude() <= nw.getLatitude())
-                && (c.getLongitude() >= nw.getLongitude())
-                && (c.getLatitude() >= se.getLatitude())
+        // All four edges are inclusive. North is the larger latitude. West is the smaller
+        // longitude unless the rectangle spans the 180th meridian; then a point is inside when it
+        // lies east of the west edge or west of the east edge.
+        if ((c.getLatitude() > nw.getLatitude())
+                || (c.getLatitude() < se.getLatitude())) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            double longitude = normalizeLongitude(c.getLongitude());
+            return (longitude >= nw.getLongitude())
+                    || (longitude <= se.getLongitude());
+        }
+        return (c.getLongitude() >= nw.getLongitude())
                 && (c.getLongitude() <= se.getLongitude());
     }
 
+    /**
+     * @return True if the rectangle spans the 180th meridian, that is, its west edge lies east of
+     *         its east edge
+     */
+    public boolean crossesAntimeridian() {
+        return nw.getLongitude() > se.getLongitude();
+    }
+
     public GeoCoordinate getCenter() {
-        // Averages the corner latitudes and longitudes in degrees, not in projected space;
-        // getGoogleCenter averages the projected corners instead.
-        return new GeoCoordinate(0.5 * (nw.getLatitude() + se.getLatitude()),
+        // Averages the corner latitudes in degrees, not in projected space; getGoogleCenter
+        // averages the projected corners instead. The longitude lies half the width east of the
+        // west edge, which equals the plain average unless the rectangle spans the 180th meridian.
+        double latitude = 0.5 * (nw.getLatitude() + se.getLatitude());
+        if (crossesAntimeridian()) {
+            return new GeoCoordinate(latitude,
+                    normalizeLongitude(nw.getLongitude() + 0.5 * getWidthInDegrees()));
+        }
+        return new GeoCoordinate(latitude,
                 0.5 * (nw.getLongitude() + se.getLongitude()));
     }
 
@@ -170,8 +204,13 @@
      * @return The width of the rectangle in longitude degrees
      */
     public double getWidthInDegrees() {
-        // East minus west, so west 24 and east 26 give 2.
-        return se.getLongitude() - nw.getLongitude();
+        // East minus west, so west 24 and east 26 give 2. Across the 180th meridian a full turn of
+        // 360 degrees is added back, so west 170 and east -170 give 20.
+        double width = se.getLongitude() - nw.getLongitude();
+        if (crossesAntimeridian()) {
+            width += 360.0;
+        }
+        return width;
     }
 
     /**
@@ -186,8 +225,19 @@
         ensureGoogle();
         // Averaging in projected coordinates can differ from projecting getCenter, because the
         // Mercator y axis is not linear in latitude.
-        return new Point(0.5 * (googNW.getX() + googSE.getX()),
-                0.5 * (googNW.getY() + googSE.getY()));
+        double x = 0.5 * (googNW.getX() + googSE.getX());
+        if (crossesAntimeridian()) {
+            // The east corner is moved one world width further east so the average lands between
+            // the edges, then the result is wrapped back if it passes the 180th meridian.
+            double worldEast = new GeoCoordinate(0.0, 180.0).toEPSG900913().getX();
+            double worldWidth = worldEast
+                    - new GeoCoordinate(0.0, -180.0).toEPSG900913().getX();
+            x = 0.5 * (googNW.getX() + googSE.getX() + worldWidth);
+            if (x > worldEast) {
+                x -= worldWidth;
+            }
+        }
+        return new Point(x, 0.5 * (googNW.getY() + googSE.getY()));
     }
 
     public double getGoogleNorth() {
@@ -250,4 +300,20 @@
         return Double.valueOf(value + 0.0).hashCode();
     }
 
+    /**
+     * Wraps a longitude into [-180, 180]. Values already in that range, including 180 itself, are
+     * returned unchanged, so 180.5 becomes -179.5 and -181 becomes 179.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative result is moved up.
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
 }
